The end-of-book recommendation request always picks the male or female list from the reader's saved preference, and callers cannot override that. A screen that wants the other list, or wants to load a list before the preference is saved, has to change the global preference first. The finished task also does not record which list it asked for, so a listener cannot tell whether a late response still matches what the reader now prefers. Callers should be able to request a chosen list and read back which list a task fetched. Existing calls must behave exactly as today.

Today the static factory builds the task, sets "type1" to "1", and switches it to "2" when BusinessUtil.likeFemale() returns true. It then adds the page and app parameters, attaches the listener, stores the page, and starts the request. The preference is read once, at call time, and is baked straight into the URL parameters. Nothing on the task keeps that decision. The listener receives the task itself, so it can call getPage and getPaoMaDengs, but it has no way to learn which list the rows came from.

That leaves two gaps. First, the choice of list is tied to a global setting, even though the request itself has no reason to care where the choice comes from. The caller that drives this activity passes only a page index and a listener. A screen that wants to offer the other list, or preload it, would have to flip the stored preference, start the request, and flip it back. Second, the results of a request can arrive after the reader has changed preference. The listener then gets channels for the old list with nothing on the task to show it.

The fix I want is a second entry point that takes the list choice explicitly, plus a read-only accessor that reports what the task asked for. The existing two-argument runTask stays with the same signature and the same behaviour. It simply asks BusinessUtil.likeFemale() and hands the answer to the new entry point. The activity that holds mHttpGetEndRecommendNovelList compiles and behaves as before.

For the parameter type I take a boolean named female. It mirrors likeFemale() directly, so the delegating call is trivial and there is no third state to handle. I considered letting callers pass the raw "type1" string. That would leak the server's codes into callers and let them send values the endpoint does not expect. An enum would be tidier in a larger API, but the file has no enums and only two values are possible, so it would add a type for nothing. The strings "1" and "2" stay exactly as they are. I pull them into two private constants so the mapping is written once, at the top of the class.

The task keeps the choice in a private field, mFemale, next to page. The static factory writes it before executeMyExecutor, just as it calls setPage before starting. A listener that reads it from the task it is handed therefore always sees the value that went into the URL. I expose only a getter, isFemale. A public setter like setPage would suggest that changing it later alters the request, and it cannot, because the parameter is already in getUrlParameters(). Since the factory is inside the class, it can assign the field directly.

Two examples make the behaviour concrete. With likeFemale() true, the current runTask(0, listener) sends type1 "2", page "0" and app "txtreader1". After the change the same call delegates with female true and sends the same three parameters. The new task's isFemale() returns true. Now take runTask(3, false, listener) while likeFemale() is true. Today there is no way to express this. With the new entry point it sends type1 "1" and page "3", whatever the preference says, and isFemale() on that task returns false.

The timing of the preference read does not move. It is still evaluated once, when the two-argument runTask is called, not when the response is parsed. So a preference change after the call does not alter the request in flight. That is exactly the case isFemale lets a listener detect, by comparing it with the current preference.

parseJson needs no logic change. The page-0 split into mPaoMaDengs and the channel list depends only on page. Marking books as not local is independent of which list was requested. Both lists are assumed to share the same response shape, since they come from the same endpoint with the same layout rules. The retry flag, the URL and the null post data are untouched.

Comments must follow the change. The header says runTask sends "2" when likeFemale() is true. That now describes only the two-argument form, so I rewrite it to explain both forms and mention isFemale among the things a caller can read back. The comment above setPage says the page is stored before the task starts because parseJson needs it. I extend it to cover the stored list choice. The comment at the listener call names getPage and getPaoMaDengs, so I add isFemale there.

Edge cases are few. Passing female explicitly equal to the current preference is identical to the old call. A page other than 0 still leaves mPaoMaDengs null, whatever the choice. Two tasks for different lists can run side by side, because every piece of state lives on the instance: the URL parameter map, the page, the marquee list and the new flag. Nothing is static except the constants and the factory.

A caller that does not use the new overload sees no difference at all. The class name, the two-argument signature, the return type and the existing getters are unchanged. The new public surface is one overloaded runTask and one boolean getter.

A test should pin down several things. The two-argument runTask puts "2" under "type1" when the preference is female and "1" otherwise, and isFemale matches in both cases. The three-argument form with true and with false yields "2" and "1" regardless of the stored preference. The page and app parameters are the same for both forms. Parsing a page-0 response still fills getPaoMaDengs and drops element 0 from the channel list whichever list was requested. The test can inspect getUrlParameters() without executing, if the base class allows that. Otherwise it stubs the response and asserts in the listener.

The delegating method could have kept its own copy of the parameter-building code. I prefer a single path so the two forms cannot drift apart. The cost is that the two-argument form now calls likeFemale() before delegating rather than inline, and that changes nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of recommendation channels and sends the result to the listener. runTask sends
- * type1 as "2" when BusinessUtil.likeFemale() is true and "1" otherwise. It returns the task so
- * the caller can read getPage and getPaoMaDengs. On page 0, element 0 of the "value" array is
+ * type1 as "2" for the female list and "1" for the male list. The two-argument runTask picks the
+ * list from BusinessUtil.likeFemale(); the three-argument runTask lets the caller choose it,
+ * whatever the reader's saved preference is. It returns the task so the caller can read getPage,
+ * isFemale and getPaoMaDengs. On page 0, element 0 of the "value" array is
  * split off and decoded into ModelPaoMaDeng items kept on the task, and the remaining elements
  * become the channel list. Other pages decode "value" directly. Every book in the result is marked
  * as not local.
@@ -24,25 +26,51 @@
 
 public class HttpGetEndRecommendNovelList extends HttpRequestBaseTask<List<ModelRecommendChannel>> {
     /**
+     * Value of the "type1" parameter for the male recommendation list.
+     */
+    private static final String TYPE1_MALE = "1";
+
+    /**
+     * Value of the "type1" parameter for the female recommendation list.
+     */
+    private static final String TYPE1_FEMALE = "2";
+
+    /**
      * Filled only when page 0 is parsed; for any other page it stays null.
      */
     private List<ModelPaoMaDeng> mPaoMaDengs;
 
     private int page;
 
+    /**
+     * Whether this task asked for the female list (type1 "2") rather than the male one (type1
+     * "1"). Set by runTask before the request starts and never changed afterwards.
+     */
+    private boolean mFemale;
+
+    /**
+     * Loads the given page of the list that matches the reader's saved preference, as reported by
+     * BusinessUtil.likeFemale() at the time of the call.
+     */
     public static HttpGetEndRecommendNovelList runTask(int page, OnHttpRequestListener<List<ModelRecommendChannel>> listener) {
+        return runTask(page, BusinessUtil.likeFemale(), listener);
+    }
+
+    /**
+     * Loads the given page of the female list when female is true and of the male list otherwise,
+     * whatever the reader's saved preference is. This lets a screen show or preload the other
+     * list without changing the preference.
+     */
+    public static HttpGetEndRecommendNovelList runTask(int page, boolean female, OnHttpRequestListener<List<ModelRecommendChannel>> listener) {
         HttpGetEndRecommendNovelList task = new HttpGetEndRecommendNovelList();
-        String type1 = "1";
-        if (BusinessUtil.likeFemale()) {
-            type1 = "2";
-        }
-        task.getUrlParameters().put("type1", type1);
+        task.getUrlParameters().put("type1", female ? TYPE1_FEMALE : TYPE1_MALE);
         task.getUrlParameters().put("page", "" + page);
         task.getUrlParameters().put("app", "txtreader1");
         task.setListener(listener);
-        // The page is stored on the task before it starts, because parseJson uses it to choose the
-        // page-0 layout.
+        // The page and the chosen list are stored on the task before it starts: parseJson uses the
+        // page to choose the page-0 layout, and the listener can read both back from the task.
         task.setPage(page);
+        task.mFemale = female;
         task.executeMyExecutor();
         return task;
     }
@@ -99,8 +127,8 @@
         }
 
         if (mListener != null) {
-            // The task itself is passed along so the listener can call getPage and getPaoMaDengs
-            // on it.
+            // The task itself is passed along so the listener can call getPage, isFemale and
+            // getPaoMaDengs on it.
             mListener.responseSuccess(array, this);
         }
     }
@@ -117,6 +145,15 @@
         this.page = page;
     }
 
+    /**
+     * Returns true when this task asked for the female list and false when it asked for the male
+     * list. A listener can compare this with the current preference to spot results that arrive
+     * after the reader switched lists.
+     */
+    public boolean isFemale() {
+        return mFemale;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
